The help text on the level-select screen scrolls across the top at a fixed pace and cannot be controlled. A player who misses part of it has to wait for the whole strip to run off the left edge and come back from the right before rereading. Touching the strip does nothing useful: the touch goes to the level buttons and the music toggle instead.

The player should be able to drag the strip left or right to reread any part of it, and tap it to pause or resume the automatic scrolling. Level buttons, the music toggle and the running game should behave as they do now.

Right now `int_font_cont` is the only state behind the help text. `logic()` lowers it by 3 on every menu frame. Once it drops below -4000 it is put back to 800. `paint` draws the two joined help strings at that x, at y 15, in a size-30 font anchored top-left. The touch handlers never look at it. In `getDownMouse`, `getUpMouse` and `getMoveMouse`, a menu touch goes to every `mb[i]` and to `mb_yingyue`, whatever its y. So the only way to read a missed sentence is to wait out the cycle. From 800 down past -4000 at 3 per frame, that is 4800/3 = 1600 frames before the value wraps, plus one frame to wrap.

The wanted behaviour comes down to two gestures on the strip. A drag moves the text with the finger. A tap with no real movement toggles a pause on the automatic scroll. Both have to stay off the level buttons. Releasing a level button is what starts the fade and calls `mg.init`. If a swipe across the strip could end on top of a button and start a level, the feature would be a trap.

I need to decide what counts as "the strip". The text is drawn from y 15 with a 30-pixel font, so its glyphs cover roughly 15 to 45. A touch band from the top edge down to y 60 gives a finger some slack and still sits well above the centre of the ring. The level ring is probably centred near y 240–290, judging by the arguments to `Util.getOvalPoint`. `mb_yingyue` is at y 200. So taking touches with y below 60 should not take anything a player aims at today. I keep that height as a named constant so it is easy to change.

Routing works like this. In `getDownMouse`, in the menu branch that already requires `!bol_jianbian`, a touch in the band starts a drag. It records the finger x and the current text x, clears a "moved" flag, and returns before the buttons see the touch. Because the buttons never get a down, they cannot count as pressed. `getUpMouse` then checks the drag flag first. If a drag is active, it ends the drag. If the finger never moved beyond a small tap threshold, it flips the pause flag. Then it returns without asking any button for `getUpMouse`. That blocks a strip gesture from ever starting a level or toggling the music, even when the finger is lifted far from the strip. `getMoveMouse` updates the text position while a drag is active and does not forward the move to the buttons. While `bol_gameing` is true, every handler still sends everything to `mg` first, exactly as now. In-game touches near the top of the screen are untouched.

I could instead check the band in each handler with the live y, rather than keeping a drag flag. That fails for a drag that starts on the strip and ends below it: the up would land on a button. A flag set on down and cleared on up follows the gesture, not the point, so it is the safer choice.

For the drag position I use the text x at the down plus the horizontal distance moved, `int_font_down_cont + x - int_font_down_x`. I do not add per-move deltas. With the start-based form, any number of move events gives the same result, and rounding cannot drift. The result is clamped to the same bounds that `logic()` uses, 800 and -4000. Past those the text is either fully off the right edge or past the point where the auto-scroll would wrap it anyway. Clamping to exactly -4000 is consistent with the `< -4000` test in `logic()`. The value may sit at -4000, and the next automatic step takes it to -4003 and wraps to 800, the same as now.

These literals now appear in two places, the wrap in `logic()` and the new clamp. I lift them into constants for the start x, the end x and the step of 3 so the two cannot drift apart. `init()` uses the start constant for its reset too. I also rewrite the comment on `int_font_cont`. It currently says `logic()` moves the text every frame, and that is no longer true while a drag or pause is in effect.

The tap threshold stops a shaky tap from turning into a tiny drag. While the finger has moved no more than 10 pixels from where it went down, the text does not follow. Once it passes that, the moved flag stays set for the rest of the gesture, and the text tracks the finger from then on. Because the position comes from the start point, the text jumps by the full offset when the threshold is crossed. The text jumps straight to where the full offset puts it, which is where the finger says it should be. Only a gesture that never sets the flag counts as a tap and toggles the pause.

In `logic()`, the automatic step runs only when neither the drag flag nor the pause flag is set. Holding the strip freezes the text under the finger instead of fighting it. A paused strip stays where the player left it, even after a later drag. The fade counting in the same branch is untouched, so `bol_jianbian` still ends after the same number of frames.

Edge cases. A drag cannot begin during the fade, because the down handler only enters the menu branch when `!bol_jianbian`. The fade itself only starts from a button's up, and while dragging we never reach the buttons. So a drag and a fade cannot overlap, and `bol_gameing` cannot flip in the middle of a drag. `init()` still resets the text to its start, and now also clears the drag and pause flags. The screen then comes up scrolling, as it does today. `setBol_gameing(false)`, which `MyGameing` calls when it returns to the menu, is left as it is. A pause set before playing a level is therefore still in effect on the way back. That seems right for a choice the player made on purpose.

Example one. The text is at -1000, not paused, and the player touches (500, 20) and drags to (700, 20). Today the text keeps moving 3 pixels left per frame throughout, and the touch is offered to every button. With the change, the down records 500 and -1000. The move is 200 pixels, over the threshold, so the text goes to -1000 + 200 = -800. On release the auto-scroll picks up from -800.

Example two. The text is at 300 and the player taps (400, 30), drifting to (405, 30) before lifting. Today nothing visible happens and the text carries on to 297, 294, and so on. With the change, the 5-pixel drift stays inside the threshold. The text stays at 300 while the finger is down, and the up sets the pause. Every later `logic()` call leaves it at 300 until another tap on the strip clears the pause. A large drag instead, say from x 100 to x 2100 starting at 0, would give 2000, which the clamp brings down to 800.

A test should pin down several things. Touches in the game state still reach `mg` unchanged. A down/up pair below y 60 still reaches the buttons and can still start the fade. A band gesture that ends over a button never sets `bol_jianbian` or touches the music. Drag results are clamped at both ends. A tap toggles the pause while a drag leaves it as it was. And the wrap from just under -4000 back to 800 still happens when nothing is held or paused.

@@ -23,11 +23,22 @@
 	private int NeiQuan[][];					//关卡连线
 	private int GuanKa[][];						//关卡坐标
 	private int cont = 0;						//过度时用于计数
+	private static final int FONT_START_X = 800;		//介绍文字起始位置
+	private static final int FONT_END_X = -4000;		//介绍文字结束位置
+	private static final int FONT_SPEED = 3;			//介绍文字每帧移动距离
+	private static final int FONT_AREA_H = 60;			//介绍文字触摸区域高度
+	private static final int FONT_TAP_RANGE = 10;		//判定为点击的最大移动距离
 	/**
-	 * X of the scrolling help text; logic() moves it left by 3 each frame from 800 and restarts it
-	 * once it passes -4000.
+	 * X of the scrolling help text; unless the player is dragging it or has paused it, logic()
+	 * moves it left by FONT_SPEED each frame from FONT_START_X and restarts it once it passes
+	 * FONT_END_X. A drag keeps it within FONT_END_X..FONT_START_X.
 	 */
-	private int int_font_cont = 800;			//介绍文字用
+	private int int_font_cont = FONT_START_X;	//介绍文字用
+	private boolean bol_font_drag = false;		//是否正在拖动介绍文字
+	private boolean bol_font_pause = false;		//介绍文字是否暂停滚动
+	private boolean bol_font_moved = false;		//本次拖动是否已超出点击范围
+	private int int_font_down_x = 0;			//按下时手指x坐标
+	private int int_font_down_cont = 0;			//按下时介绍文字位置
 	private boolean bol_gameing = false;		//是否以开始游戏
 	private boolean bol_jianbian = false;		//游戏过度渐变
 	private LImage image_bk;					//背景图片
@@ -84,7 +95,10 @@
 			mb[0].setBol_suo(false);
 			mb[0].setXY(GuanKa[0][0],GuanKa[1][0]);
 		}
-		int_font_cont = 800;
+		int_font_cont = FONT_START_X;
+		bol_font_drag = false;
+		bol_font_pause = false;
+		bol_font_moved = false;
 	}
 
 	@Override
@@ -92,9 +106,12 @@
 		if(bol_gameing){
 			mg.logic();
 		}else{
-			int_font_cont -= 3;
-			if(int_font_cont<-4000){
-				int_font_cont = 800;
+			// The help text stays under the finger while dragged and stays put while paused.
+			if(!bol_font_drag && !bol_font_pause){
+				int_font_cont -= FONT_SPEED;
+				if(int_font_cont<FONT_END_X){
+					int_font_cont = FONT_START_X;
+				}
 			}
 			if(bol_jianbian){
 				// With steps of 10 the fade lasts 26 frames: cont reaches 260, passes 255, and the
@@ -161,6 +178,14 @@
 		if(bol_gameing){
 			mg.getDownMouse(x, y);
 		}else if(!bol_jianbian){
+			// A touch on the help text strip starts a drag and is kept from the buttons.
+			if(y<FONT_AREA_H){
+				bol_font_drag = true;
+				bol_font_moved = false;
+				int_font_down_x = x;
+				int_font_down_cont = int_font_cont;
+				return;
+			}
 			for(int i=0;i<mb.length;i++){
 				mb[i].getDownMouse(x, y);
 			}
@@ -173,6 +198,15 @@
 		if(bol_gameing){
 			mg.getUpMouse(x, y);
 		}else if(!bol_jianbian){
+			// Ending a help text gesture never reaches the buttons; a tap without movement
+			// pauses or resumes the scrolling.
+			if(bol_font_drag){
+				bol_font_drag = false;
+				if(!bol_font_moved){
+					bol_font_pause = !bol_font_pause;
+				}
+				return;
+			}
 			for(int i=0;i<mb.length;i++){
 				if(mb[i].getUpMouse(x, y)){
 					bol_jianbian = true;
@@ -217,9 +251,33 @@
 		mr.push(GameData.Record_index+1);
 	}
 
+	/**
+	 * 限制介绍文字拖动范围
+	 */
+	private int clampFont(int x){
+		if(x>FONT_START_X){
+			return FONT_START_X;
+		}
+		if(x<FONT_END_X){
+			return FONT_END_X;
+		}
+		return x;
+	}
+
 	@Override
 	public void getMoveMouse(int x, int y) {
 		if(!bol_gameing){
+			if(bol_font_drag){
+				// The text follows the finger only once it has left the tap range, measured
+				// from where the drag started.
+				if(Math.abs(x-int_font_down_x)>FONT_TAP_RANGE){
+					bol_font_moved = true;
+				}
+				if(bol_font_moved){
+					int_font_cont = clampFont(int_font_down_cont+x-int_font_down_x);
+				}
+				return;
+			}
 			for(int i=0;i<mb.length;i++){
 				mb[i].getMoveMouse(x, y);
 			}
